The place detector only accepts fixes slower than a fixed 16.666 meters per second, about 60 km/h. That suits a general place, but is far too loose for one visited on foot, where passing cars count as candidates. Let whoever constructs a detector optionally give it its own speed limit, rejecting limits that are not above zero. Detectors built without one must behave as today.

The speed check in acceptsLocation compares Location.getSpeed with the literal 16.666 and combines the answer with the parent's verdict. The constructor takes only a config and an id, so every detector ends up with the same idea of what moving too fast means. A fix at 10 meters per second, plainly a vehicle, passes this check for a small shop just as it does for a large car park. Nothing a creator passes in can tighten or relax that.

I want the limit to belong to the detector instance and to be fixed when it is built. A second constructor with a maxSpeed argument does this, and the existing two-argument constructor delegates to it with 16.666 as a named default. The config object would be the other natural home, but it is a shared type that is probably stored or exchanged elsewhere, so a new setting there is a larger decision than this need justifies. A setter would let the limit change between two fixes, which makes accept decisions harder to explain; a final field avoids that. PlaceDetectorFactory constructs the detector with a config and a cache path, and that call keeps compiling and keeps its present limit.

The comparison stays strict and stays in double, so the default path gives the same answers. A fix reporting 10 passes the speed check today and still passes on a detector built with two arguments; on one built with a limit of 3.0 it fails, because 10 is not less than 3. A fix reporting 20 fails today and by default, but passes the speed check with a limit of 25.0. In each case the parent's check still has to agree before the location is accepted. A fix without a speed continues to count as not moving whatever the limit is, since there is nothing to compare.

Because the comparison is strict, a limit of zero would turn away even a fix that reports a speed of exactly 0, and a negative limit or NaN would turn away every stationary fix that carries a speed. Those are mistakes rather than useful settings, so the new constructor throws IllegalArgumentException for them. Writing the condition as a negated greater-than catches NaN along with the rest. Positive infinity is allowed and has a sensible meaning: any finite speed passes, so the filter is effectively off. The unit, meters per second, needs stating on the constructor, since someone thinking in km/h would otherwise pass 60 and get a very loose limit.

Tests should pin the default on both sides, with speeds of 10 and 20 on a two-argument detector, then the same speeds against limits of 3.0 and 25.0. They should also cover a fix exactly at the limit, which is rejected, a fix without speed under a very low limit, and the exception for 0, a negative value and NaN. The comment beside the check quotes the old number as the rule, so it has to describe the per-detector limit instead.

@@ -21,16 +21,37 @@
  * Checks if location is near given geofence
  */
 public final class GenericPlaceDetector extends PlaceDetector<GenericPlaceDetectorConfig> {
+  // Speed limit, in meters per second, of a detector that is not given one of its own.
+  private static final double DEFAULT_MAX_SPEED = 16.666;
+
+  private final double maxSpeed;
+
   protected GenericPlaceDetector(GenericPlaceDetectorConfig config, String id) {
+    this(config, id, DEFAULT_MAX_SPEED);
+  }
+
+  /**
+   * Creates a detector with its own speed limit.
+   *
+   * @param maxSpeed speed in meters per second that a fix must stay below to be accepted. Must be
+   *     greater than zero. Double.POSITIVE_INFINITY accepts any finite speed.
+   * @throws IllegalArgumentException if maxSpeed is zero, negative or NaN
+   */
+  protected GenericPlaceDetector(GenericPlaceDetectorConfig config, String id, double maxSpeed) {
     super(config, id);
+    // Negated so that NaN is refused as well.
+    if (!(maxSpeed > 0.0)) {
+      throw new IllegalArgumentException("maxSpeed must be greater than zero: " + maxSpeed);
+    }
+    this.maxSpeed = maxSpeed;
   }
 
   @Override
   public final boolean acceptsLocation(Location location) {
     boolean ret = super.acceptsLocation(location);
-    // A fix without speed counts as not moving. A fix with speed must report less than 16.666 from
-    // Location.getSpeed, which is in meters per second.
-    boolean noMovement = !location.hasSpeed() || location.getSpeed() < 16.666;
+    // A fix without speed counts as not moving, whatever the limit. A fix with speed must report
+    // less than this detector's limit from Location.getSpeed. Both are in meters per second.
+    boolean noMovement = !location.hasSpeed() || location.getSpeed() < maxSpeed;
     return ret && noMovement;
   }
 
